Characteristics that a user has picked for a review question do not reliably stay picked. When the page's view is destroyed and built again while the fragment itself lives on, as can happen when paging away and back, every characteristic comes back unselected, although the view model has already been told about the picks. The picks are also dropped when state is saved before a restored page has built its view. The selection should survive both cases, so that what the user sees matches the answers given. State saved under the existing key must still be readable.

The selection lives in one place only, the current `ReviewCharacteristicsAdapter`. `initViews` creates a new adapter each time it runs, and the only thing that can fill it is the list read from `savedInstanceState`. If that bundle is null or has no list under `PREVIOUS_SELECTED_CHARACTERISTIC_INDICES`, the method returns and the new adapter starts with nothing selected. That is right for a fresh start, but a null bundle does not always mean a fresh start.

A fragment can lose its view and get a new one while the instance stays alive. `SubmitReviewPagerAdapter` adds the result of `newInstance` to a collection of fragments, so these fragments are pages, and a pager may tear down the view of a distant page. Whether that happens here depends on the pager's base class and its offscreen limit, which still has to be checked. When it does happen, the framework probably hands `initViews` a null bundle on the way back, because the fragment was never saved and recreated. The old adapter, which still knew the selection, is then overwritten without being read.

The result is worse than a cosmetic reset. `onReviewCharacteristicClicked` has already passed each pick to `viewModel.setCharacteristicAnswer`, and nothing in the rebuild withdraws those answers. The screen therefore shows no selection while the view model probably still holds the picks. The user could submit characteristics that no longer look selected.

There is a second gap in `onSaveInstanceState`. It writes the key only when `reviewCharacteristicsAdapter` is not null, and that field stays null until `initViews` has found characteristics. A page that is recreated from saved state but has not built its view yet holds the indices only in the bundle it received. If state is saved again at that moment, the new bundle lacks the key, and the selection is gone after the next recreation. Both gaps have the same cause: the fragment has no memory of the selection apart from the adapter.

So I give the fragment a field, `retainedCharacteristicIndices`, for the times when no adapter exists. `onCreate` fills it from the saved bundle, which happens before any view is needed. `onDestroyView` fills it from the adapter and then clears the adapter reference. A small helper, `currentCharacteristicIndices`, returns a copy of the adapter's indices when there is an adapter and the retained list otherwise. Both `initViews` and `onSaveInstanceState` use the helper, so they cannot disagree about which source counts.

I considered updating a list from `onReviewCharacteristicClicked` instead. That callback receives a `ReviewCharacteristic` and a flag, not an index, so I would have to map the item back to its position and keep a second record in step with the adapter. Restoring also goes through the same listener, so the list would be modified while it is possibly being iterated. Reading the answers back from the view model would be another route, but the only call I know of here is the setter. Asking the adapter at the moment its view goes away is simpler and needs nothing new from other classes.

Take a user who selects the items at indices 0 and 2, pages away until the view is destroyed, and comes back with a null bundle. Under the present lines the lookup gives null, `initViews` returns, and the new adapter has no selection; a later save then writes an empty list. Under the new lines `onDestroyView` retains [0, 2], `initViews` takes that list before it assigns the new adapter, and `selectCharacteristics` receives [0, 2]. For the second gap, take a bundle that holds [1] and a page whose view is never built. Today the next save writes no list at all, whereas afterwards it writes [1].

Some details need care. `initViews` has to read the current indices before it replaces the adapter, because the helper prefers the adapter and a new one would report nothing selected. An empty list must stay distinct from null: a user who deselects everything leaves an empty list, and it must win over an older retained one. `onCreate` overwrites the retained list only when the bundle really contains one, so an instance that is created again without state keeps what it had. The snapshot in `onDestroyView` is taken before the call to super, while the fragment's view state is still intact.

Restoring sends each selection through the listener, and from now on this also happens when only the view is rebuilt. The view model therefore receives the same id with the same selected state once more. That already happens after a recreation, and since the call passes an explicit state and not a toggle, repeating it is probably harmless; I would still confirm that in the view model. The key and the integer list stored under it stay as they are, so bundles written earlier remain readable.

A test should select two characteristics, destroy and rebuild the view on the same fragment instance, and expect both to be selected again. A second one should create the fragment from a bundle with [1], save before any view exists, and expect [1] in the new bundle. It is also worth pinning down that clearing every selection survives a view rebuild as an empty selection, and that a fresh start still shows nothing selected and writes no key before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a review question as wrapping rows of selectable characteristics and hides the score views
- * of the shared layout. initViews builds the adapter and, on recreation, restores the selected
- * indices from the saved bundle. Each selection change goes to the view model as a characteristic
- * answer. onSaveInstanceState writes the adapter's selected indices back under one key.
+ * of the shared layout. onCreate reads the selected indices from the saved bundle and onDestroyView
+ * takes them from the adapter, so they outlive the view. initViews builds the adapter and selects
+ * those indices again. Each selection change goes to the view model as a characteristic answer.
+ * onSaveInstanceState writes the selected indices back under one key, with or without a view.
  * newInstance stores the question in the arguments under "ReviewQuestion".
  */
 package ecg.horizon.android.feature.reviews.submit
@@ -20,10 +21,25 @@
                                       ReviewCharacteristicsAdapter.ReviewCharacteristicClickListener {
     
     /**
-     * Stays null until initViews finds characteristics; saving and restoring both do nothing while
-     * it is null.
+     * Stays null until initViews finds characteristics, and is null again once the view is
+     * destroyed.
      */
     private var reviewCharacteristicsAdapter: ReviewCharacteristicsAdapter? = null
+    
+    /**
+     * Holds the selection while there is no adapter: before the view is built and after it is
+     * destroyed. Null means that no selection is known yet.
+     */
+    private var retainedCharacteristicIndices: ArrayList<Int>? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // Read here and not in initViews, because state can be saved again before a view exists.
+        savedInstanceState?.getIntegerArrayList(PREVIOUS_SELECTED_CHARACTERISTIC_INDICES)?.let {
+            retainedCharacteristicIndices = it
+        }
+    }
     
     override fun initViews(reviewQuestion: ReviewQuestion, savedInstanceState: Bundle?) {
         
@@ -46,18 +62,16 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         flexboxLayoutManager.justifyContent = JustifyContent.CENTER
+        // Taken before the adapter is replaced, since a new adapter has nothing selected.
+        val selectedCharacteristicIndices = currentCharacteristicIndices()
         reviewCharacteristicsAdapter = ReviewCharacteristicsAdapter(characteristics, this)
         binding.characteristicsView.reviewsCharacteristicsView.layoutManager = flexboxLayoutManager
         binding.characteristicsView.reviewsCharacteristicsView.adapter = reviewCharacteristicsAdapter
         
-        // Returns early on a fresh start or when no indices were saved, which leaves every item
-        // unselected.
-        val selectedCharacteristicIndices = savedInstanceState?.getIntegerArrayList(
-            PREVIOUS_SELECTED_CHARACTERISTIC_INDICES) ?: return
-        
-        // Restoring sends each selection through the listener again, so the view model receives
-        // the answers again after recreation.
-        reviewCharacteristicsAdapter?.selectCharacteristics(selectedCharacteristicIndices)
+        // On a fresh start there are no indices, which leaves every item unselected. Restoring
+        // sends each selection through the listener again, so the view model receives the answers
+        // again after recreation and whenever the view is rebuilt.
+        selectedCharacteristicIndices?.let { reviewCharacteristicsAdapter?.selectCharacteristics(it) }
     }
     
     override fun onReviewCharacteristicClicked(reviewCharacteristic: ReviewCharacteristic, selected: Boolean) {
@@ -66,17 +80,31 @@
         reviewCharacteristic.id?.toInt()?.let { viewModel.setCharacteristicAnswer(it, selected) }
     }
     
+    override fun onDestroyView() {
+        
+        // The fragment can outlive its view, so the selection is kept for the next initViews.
+        retainedCharacteristicIndices = currentCharacteristicIndices()
+        reviewCharacteristicsAdapter = null
+        
+        super.onDestroyView()
+    }
+    
     override fun onSaveInstanceState(outState: Bundle) {
         
-        // The list is copied into an ArrayList because putIntegerArrayList takes that type.
-        reviewCharacteristicsAdapter?.let {
-            outState.putIntegerArrayList(
-                PREVIOUS_SELECTED_CHARACTERISTIC_INDICES,
-                ArrayList(it.getSelectedCharacteristicIndices())
-            )
+        currentCharacteristicIndices()?.let {
+            outState.putIntegerArrayList(PREVIOUS_SELECTED_CHARACTERISTIC_INDICES, it)
         }
         
         super.onSaveInstanceState(outState)
+    }
+    
+    /**
+     * The adapter's selection if there is an adapter, otherwise the retained one. The adapter's
+     * list is copied into an ArrayList because putIntegerArrayList takes that type.
+     */
+    private fun currentCharacteristicIndices(): ArrayList<Int>? {
+        val adapter = reviewCharacteristicsAdapter ?: return retainedCharacteristicIndices
+        return ArrayList(adapter.getSelectedCharacteristicIndices())
     }
     
     companion object {
